Rejected default values for date attributes currently fail silently or leave only a bare stack trace, yet the editor is still marked dirty. A rejected value should say which text was refused, for what kind of attribute, and why the attribute was left unchanged.

For DATE and STATIC_DATE attributes, setPropertyValue writes only when "011" already holds a value, the new value is a String, and one of the two date formats accepts it. Every other outcome leaves the attribute as it was. The editor is marked dirty anyway, and almost nothing is reported. If "011" is null or the value is not a String, nothing is printed at all. If neither format parses the text, the only output is the stack trace of the second ParseException from the fallback "dd-MM-yyyy" formatter. That trace gives the rejected text, but does not mention that "yyyy-MM-dd" was tried first, and does not say the attribute kept its old value. The ClassCastException handler has the same gap: it prints a trace but never shows what "009" actually held.

The file already reports problems through printStackTrace, which writes to standard error. So I will add plain System.err messages next to the existing traces rather than bring in a logging framework that nothing else in this class uses. Each outcome where the date is not written gets its own else branch. That way the message names the exact reason, and the existing control flow and results stay the same.

For example, take the text "tomorrow" on a DATE attribute that has a default. Today it prints one ParseException trace and both properties stay unchanged. Afterwards the same trace still appears, followed by a line saying that 'tomorrow' is not a yyyy-MM-dd or dd-MM-yyyy date and the attribute is left unchanged. Now take "2020-12-25" when "011" is null. Today nothing is printed. Afterwards a line says the value is ignored because the attribute has no existing default.

Concatenating a null value or a null data type into a message just prints "null", so the new branches cannot throw. The comment above the final write needs updating to mention the report. The existing dirty-marking and the caught-exception behaviour stay as they are. A test could capture System.err and check that an unparseable date string produces the new message while "011" and "010" stay unchanged.

@@ -108,12 +108,23 @@
                             }
                         }
 
-                        // A date that neither format parses leaves both properties unchanged.
+                        // A date that neither format parses leaves both properties unchanged,
+                        // and the rejected text is reported.
                         if (date != null) {
                             attribute.setProperty("011", formatter.format(date));
                             attribute.setProperty("010", formatter.format(date));
+                        } else {
+                            System.err.println("Default value '" + value + "' for " + dataType
+                                    + " attribute is not a yyyy-MM-dd or dd-MM-yyyy date;"
+                                    + " attribute left unchanged");
                         }
+                    } else {
+                        System.err.println("Default value " + value + " for " + dataType
+                                + " attribute is not text; attribute left unchanged");
                     }
+                } else {
+                    System.err.println("Default value '" + value + "' ignored: " + dataType
+                            + " attribute has no existing default value (011)");
                 }
 
             } else {
@@ -123,6 +134,8 @@
                 attribute.setProperty("011", attribute.getValue());
             }
         } catch (ClassCastException cce) {
+            System.err.println("Default value '" + value + "' not applied (data type property 009 is "
+                    + attribute.getProperty("009") + ")");
             cce.printStackTrace();
         }
         delegate.setDirty(true);
